An ImageView bound by CursorBindingAdapter can only be filled from text: a drawable resource id or a URI. When its column holds the picture itself as a BLOB, such as a stored thumbnail, binding reads the column as a string, which throws on an SQLite cursor. Every screen with such a column therefore needs its own view binder.

BLOB columns paired with an ImageView should show as images by default, and data that is not an image should leave the view empty. Callers should also be able to cap the decoded size, with no cap unless they ask. A view binder must keep priority, and text columns must bind as before.

The default binding has one source of data. After the ViewValueBinder declines a value, or when there is no binder, the code calls `cursor!!.getString(columnIndices2!![i])` and only then looks at the type of the view. For a TextView that is the right call. For an ImageView it means that the column must contain text which is either a resource number or something `Uri.parse` accepts.

A BLOB column does not survive that call. On a cursor backed by an SQLite window, `getString` on a BLOB field throws an SQLiteException, so the row fails before the ImageView branch is reached. The cause is therefore the order of the steps: the value is converted to a string before anyone asks what kind of value it is. Changing only the ImageView branch would not help, because the exception comes earlier.

A binder can already work around this, since it runs first and can call `getBlob` itself. But a stored thumbnail next to a name is an ordinary row layout, and the adapter already knows both the view and the column. I want the default binding to cover it, so that a binder is only needed for unusual formatting.

I put the check between the binder and the string read. A private `bindBlobImage` returns true when it has handled the pair, and the existing string code runs only when both the binder and this helper decline. This keeps the string path as it is and mirrors the true/false contract that `setViewValue` already has. The alternative is to move `getString` into each view branch and test the column type inside the ImageView branch, but that duplicates the null handling and disturbs the TextView case for no gain.

The helper decides by `cursor.getType(columnIndex)` and not by catching the exception from `getString`. An exception would be a poor signal, because not every cursor throws: a MatrixCursor holding a byte array returns the array's `toString()` text, which would then be parsed as a meaningless URI. `getType` answers the question directly, and the helper tests for ImageView first, so other views cost no extra cursor call. A cursor class that inherits the default `getType` of AbstractCursor reports a string and so stays on the text path.

Some examples show the difference. An ImageView whose column holds "42" gets `setImageResource(42)` today, and it still does, because the column type is not BLOB and the helper returns false. "photo.png" still fails `toInt` and goes to `setImageURI`. A column with the bytes of a PNG throws on an SQLite cursor under the present code; under the new code the bytes are decoded and passed to `setImageBitmap`. A null column has the null type, so it still becomes an empty string and follows the URI route.

Data that is not an image needs a defined result. `BitmapFactory.decodeByteArray` returns null for an empty or unreadable array, and I pass that null on to `setImageBitmap`. Row views are normally recycled, so skipping the call would leave the picture of another row in place, which is worse than an empty view. Falling back to the string path is no option either, because that is the call that throws.

Decoding also raises the matter of memory. A compressed picture of 4000 by 3000 pixels may be small in the database, but at four bytes per pixel its bitmap takes 48,000,000 bytes, and a list holds several rows at once. I therefore add `maxBlobImageSize`, a limit in pixels for the longer side. It is a public field like `stringColumnIndex` and the other settings beside it. Its default of 0 means no limit, because the adapter cannot know how large the ImageView is meant to be, and silently reducing images would surprise a caller who wants full quality.

With a limit set, the first decode reads only the bounds, and a loop doubles `sampleSize` while the longer side exceeds the limit multiplied by the sample size. For 4000 by 3000 and a limit of 512, the products are 512, 1024, 2048 and 4096, so the loop stops at 8 and the bitmap is 500 by 375, about 750,000 bytes. I use powers of two because the decoder rounds other values down to one, which could exceed the limit. The price is that an image slightly over the limit shrinks by half: 600 by 400 with the same limit becomes 300 by 200. Exact scaling would need a second bitmap for every bind, and the ImageView scales for display anyway.

The bounds pass reports -1 for both sides when the data is not an image. The larger of the two is then -1, the loop does not run, the sample size stays 1, and the second decode returns null as in the case without a limit. No separate check is needed. The decode happens on the thread that binds the row, which suits thumbnails; a screen with large pictures can still use a binder that loads them in the background.

The risk for existing callers is small. TextViews never reach the decoding. A binder that returns true still ends the matter, because the helper sits behind `!boundExternally`. The visible difference is limited to ImageViews on columns reported as BLOB, including cursors that do not throw from `getString` but return text for such a column. The comments need to follow: the header says that the column's string fills an ImageView, which is no longer the whole rule, and the ImageView branch should say that BLOB columns do not arrive there.

Tests should bind a MatrixCursor row with PNG bytes to an ImageView and check for a bitmap of the original size, then repeat with a limit and check the reduced size. An array of arbitrary bytes should clear an image set earlier. A binder returning true should keep the helper from touching the view, and "42" and "photo.png" should still take the resource and URI routes.

@@ -2,13 +2,17 @@
  * Binds cursor rows to child views by pairing each viewIds entry with the column at the same
  * position in columnIndices, which are resolved from the names in fromColumns. An optional
  * ViewValueBinder may bind a value itself; otherwise the column's string fills a TextView or an
- * ImageView. Constructors and cursor swaps rebuild the indices before the superclass receives the
- * cursor. Unmatched ids go to the superclass with the reduced index, not the original id.
+ * ImageView. A BLOB column paired with an ImageView is decoded as an image instead, reduced to fit
+ * maxBlobImageSize when that is set. Constructors and cursor swaps rebuild the indices before the
+ * superclass receives the cursor. Unmatched ids go to the superclass with the reduced index, not
+ * the original id.
  */
 package app.core
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.view.View
@@ -36,6 +40,13 @@
      */
     @JvmField
     var stringColumnIndex: Int = -1
+    /**
+     * The largest width or height, in pixels, of a bitmap decoded from a BLOB column. Larger images
+     * are reduced by a power of two until they fit. A value of 0 or less means that images are
+     * decoded at full size. A new value applies to rows bound after it is set.
+     */
+    @JvmField
+    var maxBlobImageSize: Int = 0
 
     companion object {
         @JvmStatic
@@ -89,6 +100,43 @@
     }
 
     override fun invoke(id: Int, vararg args: Any?): Any? = handle2(id, *args)
+
+    /**
+     * Shows the BLOB at columnIndex as an image if view is an ImageView. Returns false without
+     * touching the view for any other view or column type, so that the string binding can run.
+     */
+    private fun bindBlobImage(view: View, cursor: Cursor, columnIndex: Int): Boolean {
+        if (view !is ImageView || cursor.getType(columnIndex) != Cursor.FIELD_TYPE_BLOB) {
+            return false
+        }
+        // Data that is not an image decodes to null. Setting null clears the image that a recycled
+        // view may still hold from another row.
+        view.setImageBitmap(decodeBlobImage(cursor.getBlob(columnIndex)))
+        return true
+    }
+
+    /**
+     * Decodes data within the limit of maxBlobImageSize, or returns null if it is not an image.
+     */
+    private fun decodeBlobImage(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        val maxSize = maxBlobImageSize
+        if (maxSize > 0) {
+            // The first pass reads only the dimensions, which are -1 if data is not an image.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            // The decoder rounds other sample sizes down to a power of two, so only those are
+            // tried. For example, 4000 pixels with a limit of 512 give a sample size of 8.
+            var sampleSize = 1
+            while (longestSide > maxSize * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 
     private fun handle2(id: Int, vararg args: Any?): Any? {
         val index = id % (0x4F9F5F50 xor KeyState.key())
@@ -111,13 +159,18 @@
                         // runs only when there is no binder or it returns false.
                         val boundExternally = viewBinder?.setViewValue(view2, cursor, columnIndices2!![i])
                             ?: false
-                        if (!boundExternally) {
+                        // BLOB images come next, before getString, which SQLite cursors reject for
+                        // a BLOB column.
+                        if (!boundExternally &&
+                            !bindBlobImage(view2, cursor!!, columnIndices2!![i])
+                        ) {
                             // A null column value is bound as an empty string. TextView is tested
                             // first, so its subclasses receive text.
                             val text = cursor!!.getString(columnIndices2!![i]) ?: ""
                             when (view2) {
                                 is TextView -> view2.text = text
                                 is ImageView -> {
+                                    // BLOB columns are already bound, so the value is text here.
                                     try {
                                         // Text such as "42" is used as a drawable resource id.
                                         // Text like "photo.png" fails toInt and is parsed as a URI
